The Verdant Bind test puts only one mob in the area, the zombie the spell is cast at. A spell that also hurt or dragged other mobs nearby, or flew on through its target, would still pass every check. The test should show that the spell affects only its target: with other zombies standing close by, one beside the target and one behind it, neither the blocked cast nor the open cast may hurt or move them. Existing checks stay, and the area must still be left as it was found.

The test casts at a single zombie, first with a stone wall in the way and then without it. After the blocked cast it compares the target's full health with its current health. After the open cast it checks the stop reason, the bound flag and the target's UUID, and that the target's health is below its maximum. All of these look at the result object or at the target itself. Nothing asks what the spell does to anything else in the level.

The cause lies in the setup. The target is the only entity the test adds, so there is nobody for a stray effect to land on. The UUID check narrows this a little, since the result must name the right mob, but a result can name the right mob while the damage goes wider. A spell that is cast at one chosen target ought to be held to that.

Suppose, as an example, that the handler hurt every mob within 4 blocks of the target by 3 points, and take a maximum health of 20. Today the open cast leaves the target at 17, which is below 20, the UUID matches, and the test passes. With a second zombie at z 73.5, 3 blocks from the target's 70.5, that zombie also drops to 17. Comparing 20 with 17 then fails, with a message that says which zombie was struck.

A second example covers vines that do not stop. The player stands at x 4060.5 and the target at 4065.5, both at z 70.5, so the line between them, carried on, passes x 4068.5. If the vines hit the target and kept going, today's checks would all hold. A zombie at 4068.5 on the same z would lose health and expose it. The two positions catch different faults, spread and overshoot, which is why I want both rather than one.

Health alone is not enough for a binding spell, because a mob could be pulled or shifted without damage. I therefore keep each bystander's spot as a Vec3, place the zombie from it, and afterwards compare the spot with the zombie's position. An exact comparison is fair here: the zombie is put at those very coordinates, and a cast that leaves it alone has no reason to change them. This does assume the level does not tick between placement and check. That is probably so, since the test reads the target's health straight after each cast, but it still has to be checked.

I considered a separate test method for the bystanders. It would have to repeat the player placement, the wall and the whole cleanup just to make the same two casts. Standing the extra zombies in the existing scene gets both the blocked and the open case for free, and the comparison between the casts stays clean because the same mobs are present in each. The health and position checks run four times in all, so they go into one small private helper that takes the zombie, its spot and a phrase for the failure message.

The blocked cast deserves the check too. Vines that stop at the wall should reach nobody, and the zombie beside the target is off the direct line, so a handler that met the wall and then burst outwards could touch it while the target's own check passed or failed for other reasons. Checking before the wall comes down also means that a later failure belongs to the open cast alone.

Cleanup has to grow with the setup. The finally discards the target and puts the wall and the player back, and the opening comment promises that the area is left as it was found. Two more zombies left behind would break that promise and could disturb other tests that use the same level, so both are discarded right next to the target. They are created before the try, as the target is, so the finally can always reach them. The opening comment lists what is checked and what is restored, so it has to mention them as well.

One expectation rests on the handler's own behaviour: that the vines end at the target once it is bound. The BOUND stop reason suggests exactly that, and so does casting at one named mob, but it is an inference that has to be confirmed by running the test. If the spell were meant to splash or pierce, the new checks would be the wrong contract. None of the existing assertions changes, so whatever the test pins down today it still pins down.

@@ -1,9 +1,11 @@
 /*
  * Casts Verdant Bind from the player at a zombie 5 blocks away, first with a two-block stone wall
  * in between and then with the wall removed. The blocked cast must leave the target unbound and at
- * full health. The open cast must report BOUND for the target's UUID and must have damaged it. The
- * wall blocks, the target, the binding entity and the player's position and rotation are all
- * restored in the finally, so the area is left as it was found.
+ * full health. The open cast must report BOUND for the target's UUID and must have damaged it. Two
+ * more zombies stand by, one beside the target and one behind it in the line of the cast, and
+ * neither cast may hurt or move them. The wall blocks, all three zombies, the binding entity and
+ * the player's position and rotation are all restored in the finally, so the area is left as it was
+ * found.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,6 +34,12 @@
         // Built directly with its constructor so the test controls where and when it enters the
         // level.
         Zombie target = new Zombie(EntityType.f_20501_, host.level);
+        // Neither of these is ever cast at: one stands 3 blocks to the side of the target, the
+        // other 3 blocks behind it, where vines that fly on past the target would meet it.
+        Zombie beside = new Zombie(EntityType.f_20501_, host.level);
+        Zombie behind = new Zombie(EntityType.f_20501_, host.level);
+        Vec3 besideSpot = new Vec3(4065.5D, 70.0D, 73.5D);
+        Vec3 behindSpot = new Vec3(4068.5D, 70.0D, 70.5D);
         // At x 4062, between the player at 4060.5 and the target at 4065.5, on the same z; it and
         // the block above cover y 71 and 72.
         BlockPos wall = new BlockPos(4062, 71, 70);
@@ -44,6 +52,12 @@
             host.player.m_7678_(4060.5D, 70.0D, 70.5D, -90.0F, 0.0F);
             target.m_7678_(4065.5D, 70.0D, 70.5D, 0.0F, 0.0F);
             host.level.m_7967_(target);
+            // Both bystanders are in place before the first cast, so the two casts meet the same
+            // mobs.
+            beside.m_7678_(besideSpot.f_82479_, besideSpot.f_82480_, besideSpot.f_82481_, 0.0F, 0.0F);
+            behind.m_7678_(behindSpot.f_82479_, behindSpot.f_82480_, behindSpot.f_82481_, 0.0F, 0.0F);
+            host.level.m_7967_(beside);
+            host.level.m_7967_(behind);
             host.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
             host.level.m_7731_(wall.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
             VerdantBindHandler.CastResult blocked = VerdantBindHandler.cast(host.player, target);
@@ -51,6 +65,9 @@
             // Full health proves the vines never reached the target, not merely that the cast
             // reported no binding.
             assertEquals(target.m_21233_(), target.m_21223_());
+            // Checked before the wall comes down, so a later failure belongs to the open cast.
+            assertUntouched(beside, besideSpot, "beside the target");
+            assertUntouched(behind, behindSpot, "behind the target");
 
             // Restores both blocks before the second cast, so the path is clear and the only
             // difference between the casts is the wall.
@@ -61,6 +78,10 @@
             assertTrue(bound.bound());
             assertEquals(target.m_20148_(), bound.targetId());
             assertTrue(target.m_21223_() < target.m_21233_(), "the vines strike the target");
+            // The result names only the target, so harm to anyone else shows up only on the
+            // bystanders themselves.
+            assertUntouched(beside, besideSpot, "beside the target");
+            assertUntouched(behind, behindSpot, "behind the target");
         } finally {
             // The binding may be absent if the second cast failed, so it is discarded only when
             // the result holds one.
@@ -68,9 +89,20 @@
                 bound.binding().m_146870_();
             }
             target.m_146870_();
+            beside.m_146870_();
+            behind.m_146870_();
             host.level.m_7731_(wall, savedWall, 3);
             host.level.m_7731_(wall.m_7494_(), savedWallUp, 3);
             host.player.m_7678_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_, savedYaw, savedPitch);
         }
     }
+
+    /** Checks that a zombie the spell was not cast at is at full health and still on its spot. */
+    private static void assertUntouched(Zombie bystander, Vec3 spot, String where) {
+        assertEquals(
+                bystander.m_21233_(),
+                bystander.m_21223_(),
+                "the vines do not strike the zombie " + where);
+        assertEquals(spot, bystander.m_20182_(), "the vines do not move the zombie " + where);
+    }
 }
